When the goods grid has nothing to display, the user is left with a blank area. This happens when page 1 comes back with no items, and also when the request fails before anything has loaded, where at most a brief failure message appears. The hint text should say which of the two happened, and tapping it should load the list again with the same keyword. A grid that already has items must not be covered by the hint when a later request fails, and the expired-login dialog should keep working as it does now.

The screen already owns a hint view, tvHint, but it carries no information about the outcome of a request. In showData it is set to GONE as soon as a Goods response arrives, before the code is even looked at. A successful answer with an empty list therefore ends with an empty grid and a hidden hint, and the user cannot tell an empty result from a screen that is still waiting. The failure paths are hardly better: showError shows a message only when error is non-null, the branch for other codes shows goods.getMsg(), and neither leaves anything on the screen that explains the blank space or offers a way forward.

I want one rule for all of these: if the grid has no items once the outcome is handled, show the hint. The reliable thing to ask is the adapter, through getItemCount(), after setData or addData has run. Checking the response list for emptiness would cover only the successful case, since showError receives no list at all. Checking page==1 would not work there either, because showError is given no page. The adapter's count answers the question the same way in all three places, so one small helper, showHintIfEmpty, can serve them, with a flag that picks the wording.

The wording has to differ, because an empty result and a failure mean different things to the user. For an empty result the hint says that no matching goods were found and that a tap reloads; for a failure it says that loading failed and that a tap retries. The existing failure messages stay in place, since they carry the specific reason, while the hint is the part that remains on the screen.

For the tap I go through search with the keyword held in map rather than repeating a presenter call. That is probably the same route the first load takes, so the retry starts from page 1 with the query the user last asked for. The hint is hidden on tap before the request goes out, which gives some feedback and stops a second tap on it from sending a duplicate. If the retry fails as well, the helper brings the hint back. The listener belongs in initAdapter, next to the rest of the view setup; map should already be filled by the time the hint can be tapped, because the hint only reappears after a response or an error.

Take a response with code 200, page 1 and an empty list. Today the hint goes to GONE, setData receives the empty list, setPage is called, and the user sees nothing. With the helper called after setPage, getItemCount() is 0, so the hint becomes visible with the not-found text. Now take showError with a non-null error while the grid holds 10 items, as after a failed load of page 2. The message appears as it does today, getItemCount() is 10, and the helper returns without touching the hint, so the loaded goods stay uncovered.

A null error deserves a thought. Today showError then shows nothing at all. The helper must sit outside that condition, so an empty grid still gets the failure hint even when there is no message to display. The 10004 branch I leave alone: its dialog already tells the user what to do, and a retry with an expired login would probably just bring the same dialog back.

Nothing changes for the code that creates this fragment. PushActivity builds it with a plain no-argument constructor, and no new argument is needed. What still has to be checked is the layout: tvHint must sit where it is readable and tappable while the grid is empty, and that depends on how fragment_search_goods arranges the two views.

A test should pin down that an empty page 1 shows the not-found text, that a failure on an empty grid shows the failure text with either a null or a non-null error, and that a failure with items present leaves the hint hidden. It should also confirm that tapping the hint hides it and requests page 1 with the previous keyword, and that a later response with items leaves it hidden.

@@ -75,6 +75,15 @@
 
     private void initAdapter() {
         tvHint.setVisibility(View.VISIBLE);
+        // Once a request has left the grid empty, the hint doubles as a reload button.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send it twice.
+                tvHint.setVisibility(View.GONE);
+                search(map.get("keyword"));
+            }
+        });
         // Two items per row; the grid manager is set directly instead of the vertical layout
         // helper below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -136,6 +145,26 @@
             tipDialog.dismiss();
         if(error!=null)
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        // The hint does not depend on the error, so an empty grid is explained even without one.
+        showHintIfEmpty(true);
+    }
+
+    /**
+     * Shows the tappable hint when the grid has no items, and leaves it alone otherwise, so that
+     * a failed refresh or load-more never covers goods that are already there.
+     *
+     * @param failed true if the request failed, false if it succeeded without any goods
+     */
+    private void showHintIfEmpty(boolean failed) {
+        if (getAdapter().getItemCount() > 0) {
+            return;
+        }
+        if (failed) {
+            tvHint.setText("加载失败，点击重试");
+        } else {
+            tvHint.setText("没有找到相关商品，点击重新加载");
+        }
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,7 +176,8 @@
             Goods goods = (Goods) model;
             tvHint.setVisibility(View.GONE);
             // Code 200 fills the grid, 10004 asks the user to log in again, and any other code
-            // shows the response message as a failure.
+            // shows the response message as a failure. Except for 10004, the hint comes back if
+            // the grid is still empty afterwards.
             if (goods.getCode() == 200) {
                 if(page==1)
                     getAdapter().setData(goods.getResult().getList());
@@ -157,6 +187,8 @@
                 // Gives the grid the current page and the total page count from the response, so
                 // load-more can stop after the last page.
                 recyclerView.setPage(page,goods.getResult().getPagination().getTotalPage());
+                // Checked after the adapter is updated, so it reflects this response.
+                showHintIfEmpty(false);
             } else if (goods.getCode() == 10004) {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
@@ -178,6 +210,7 @@
                 dialog.show();
             } else {
                 QMUtil.showMsg(context, goods.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showHintIfEmpty(true);
             }
         }
     }
